Uploading a file whose name matches another upload can send the wrong content. While one "photo.jpg" is being copied or sent, a second "photo.jpg" from a different URI gets the first one's bytes, possibly only part of them, and whichever finishes first deletes the cached file the other still needs. A copy left behind by an interrupted upload is also sent in place of the new content.

Every upload must send exactly what its own URI points to, whatever else is uploading. A very long file name should not make caching fail either. The file name sent with the upload, the errors raised and the clean-up after each upload must stay as they are.

The cached file's identity comes entirely from the upload name. `uploadFile` encodes `fileName` with `Base64.encodeToString`, resolves the result in the upload cache directory, and copies the content only if no file exists at that path. Nothing in the path depends on the URI or on the particular call, so two uploads that share a name also share a file. The existing comments state both facts, that the file is shared and that its existing content is sent, but the code does nothing to make the sharing safe.

Take two overlapping calls, both named `photo.jpg`, the first for an image X and the second for an image Y. Under the present lines both resolve to the Base64 form of `photo.jpg`, which is `cGhvdG8uanBn` followed by the line break that flag 8 leaves in place. The first call creates the file and starts writing X. The second call finds that `cachedFile.exists()` is true, skips the copy and goes on to send X, or however much of X has been written so far. Y is never read, and no error tells the caller so.

Clean-up has the same fault. The `finally` block calls `deleteCachedFile(fileName)`, so the first call to finish removes the file that the other may not have opened yet. The `catch` block does likewise when a copy fails. A single file cannot have two owners that each delete it on their own schedule.

The uploads do not even have to overlap. If the process dies between the copy and the deletion, the file stays in the cache. The next upload of that name then finds it and sends the old bytes, even if the user has picked a different picture. Checking for an existing file could only be right if the name identified the content, and it does not.

The fix I want is one cached file per call. I generate `cacheName` from `UUID.randomUUID()` at the start and use it wherever the cache is addressed, while `fileName` stops playing any part in the cache. In the example, X and Y now go to two different files, each call sends its own, and each deletes only its own. A leftover file from a killed process is never picked up, because no later call generates its name.

I considered keeping the shared name and always overwriting the file. That cures the leftover case, but it makes overlapping uploads worse, since the second call would truncate a file that the first is sending. A lock around the whole upload would be correct, but it would make unrelated uploads wait for each other's network calls only because of a cache path. Adding the URI to the name is closer, yet two uploads of the same URI would still share a file and delete it under each other. A name per call removes the sharing itself.

Deletion needs care, because `RestClientFiles.deleteCachedFile` takes a plain name and encodes it itself, as the header comment says. I therefore keep that contract. `cacheName` is the plain string, the copy step encodes it with the same Base64 call and the same flag 8, and `deleteCachedFile(cacheName)` receives the unencoded value. Creating a file with a suffix of my own and deleting it directly would also work, but it would split the knowledge of cache naming between two schemes. It is still worth checking that nothing else places files in the upload cache under an upload name or deletes them by it, since such a file would no longer be used here.

With the existence check gone, the copy is an unconditional sequence, so I move it into a private function, `copyToUploadCache`, which takes the URI and the cache name and returns the file. The steps keep their order: create the directory, create the file, open the source, write it through. The `IOException` for a source that the content resolver cannot open keeps its text, including the URI. In `uploadFile` there remains a short `try` whose `catch` removes a partly written file and rethrows. That removal matters more now, because no later upload would ever reuse or remove the file.

A random name also removes a dependence on the length of the upload name. A UUID string is 36 characters, so its Base64 form is always 48 characters plus the line break. Today a name of 200 bytes encodes to 268 characters before line breaks, which exceeds the 255-byte limit that file systems usually place on a file name, so creating the file would probably fail. After the change that upload is cached like any other.

There is one cost. A file orphaned by a killed process used to be consumed and deleted by the next upload of the same name, and now it stays until the cache directory is cleared. I accept that, because the old behaviour disposed of the file by sending the wrong content. Sweeping the directory at the start of an upload would risk deleting files that other calls are still sending, so I leave it out.

A test should start two uploads with the same name and different URIs, hold the first inside the API call, and check that each request body carries its own content and that the first one's deletion leaves the second file in place. Another should put a stale file at the path derived from `photo.jpg` and check that the new content is sent. A third should make the content resolver return null and check that the same `IOException` arrives and no file remains in the cache.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file for the user to a conversation. The content behind the upload URI is copied into
  * the upload cache, sent as a multipart part through SunshineConversationsApi, and the cached copy
- * is then deleted. The cached file is named by the Base64 form of the upload name, which is the
- * same name RestClientFiles.deleteCachedFile removes, so both places must encode the same way.
+ * is then deleted. Each upload has a cached file of its own, so uploads that share a file name do
+ * not affect each other. The cached file is named by the Base64 form of a random cache name, which
+ * is the same name RestClientFiles.deleteCachedFile removes, so both places must encode the same
+ * way.
  */
 package app.rest
 
@@ -12,6 +14,7 @@
 import app.model.UploadFileResponseDto
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okio.buffer
@@ -36,6 +39,26 @@
         this.restClientFiles = restClientFiles
     }
 
+    /**
+     * Copies the content behind [uri] into the upload cache and returns the cached file, which
+     * [RestClientFiles.deleteCachedFile] removes when it is given the same [cacheName].
+     */
+    private fun copyToUploadCache(uri: String, cacheName: String): File {
+        val name = Base64.encodeToString(cacheName.toByteArray(), 8)
+        val cachedFile = File(restClientFiles.getUploadCacheDir(), name)
+        cachedFile.parentFile?.mkdirs()
+        cachedFile.createNewFile()
+        val inputStream = restClientFiles.context.contentResolver
+            .openInputStream(Uri.parse(uri))
+            ?: throw IOException("Content resolver failed to find source for $uri")
+        inputStream.source().buffer().use { source ->
+            cachedFile.sink(false).buffer().use { sink ->
+                sink.writeAll(source)
+            }
+        }
+        return cachedFile
+    }
+
     suspend fun uploadFile(
         userIdJwt: String,
         conversationId: String,
@@ -44,33 +67,17 @@
         val compressedImageUri = uploadFileDto.upload.uri
         val fileName = uploadFileDto.upload.name
 
+        // The cached file is named independently of the upload name, because several uploads can
+        // carry the same name, at the same time or one after another.
+        val cacheName = UUID.randomUUID().toString()
+
         // Copy the content into the upload cache before sending it.
         val cachedFile = try {
-            // Two uploads with the same name map to the same cached file.
-            val name = Base64.encodeToString(fileName.toByteArray(), 8)
-            val cachedFile = File(restClientFiles.getUploadCacheDir(), name)
-            // If a file of that name already exists, no copy is made and its existing content is
-            // sent.
-            if (!cachedFile.exists()) {
-                cachedFile.parentFile?.mkdirs()
-                cachedFile.createNewFile()
-                val inputStream = restClientFiles.context.contentResolver
-                    .openInputStream(Uri.parse(compressedImageUri))
-                    ?: throw IOException(
-                        "Content resolver failed to find source for $compressedImageUri"
-                    )
-                inputStream.source().buffer().use { source ->
-                    cachedFile.sink(false).buffer().use { sink ->
-                        sink.writeAll(source)
-                    }
-                }
-            }
-            cachedFile
+            copyToUploadCache(compressedImageUri, cacheName)
         } catch (e: Exception) {
             // Any failure, including a missing source, removes the partly written cached file
-            // before rethrowing, so a later upload of the same name copies the content again
-            // instead of reusing that file.
-            restClientFiles.deleteCachedFile(fileName)
+            // before rethrowing, because no later upload would reuse or remove it.
+            restClientFiles.deleteCachedFile(cacheName)
             throw e
         }
 
@@ -93,7 +100,7 @@
         } finally {
             // The file is deleted only after the call returns or fails, because the request body
             // reads it while sending.
-            restClientFiles.deleteCachedFile(fileName)
+            restClientFiles.deleteCachedFile(cacheName)
         }
         return response
     }
